The turntable loading popup keeps its image spinning for as long as the fragment exists, even when the popup is not on screen. If the user sends the app to the background while loading, the animation goes on driving a hidden view until the fragment is destroyed, which wastes work on every frame. If the popup's view is rebuilt, the earlier spin can no longer be stopped at all. The image should spin only while the popup is on screen, start again from the beginning on return, and leave nothing running afterwards. Opening, removing and dismissing the popup must work as before.

The spin starts in onCreateView, right after loadingImage is looked up, and the only place that cancels it is onDestroy. Those two callbacks are not a pair. onCreateView belongs to the life of the view, while onDestroy belongs to the life of the fragment, and neither says whether the popup can be seen. Because the animator repeats with ObjectAnimator.INFINITE, it never ends by itself, so every gap between the two callbacks is time in which it keeps running.

The ordinary way to hit this is to press home while the popup is loading. The fragment is stopped but not destroyed, so nothing here touches the animator. It keeps updating the rotation property of an image nobody can see, frame after frame, until the user returns or the fragment goes away. A loading popup is meant to be short-lived, but loading is also when people switch to something else.

With numbers: the duration is 1000 ms per turn. Suppose the user opens the popup, leaves at once and comes back ten minutes later. Under the present lines the animator is never told to stop, so as far as this class is concerned it is due to run through about 600 turns in the background. With the spin tied to onStart and onStop, it is cancelled when the popup stops, does no turns while hidden, and a fresh one begins at 0 when the popup starts again.

The second gap is rarer but leaves a worse result. startRotation assigns a new animator to rotationAnimator without looking at the old one. If the fragment's view is torn down and built again while the fragment survives, for example by a detach and a reattach, onCreateView runs twice. The first animator then loses its only reference in this class. onDestroy cancels the second, and the first is out of reach. I expect the popup helpers simply add and remove the fragment, so this is probably uncommon, but the class should not depend on that.

For that sequence the present count is two animators started and one cancelled. Under the new lines the first is cancelled in onStop before its view goes, the second is started in onStart, and its own onStop cancels it. The result is two started, two cancelled, and never more than one alive at a time.

I choose onStart and onStop because they bracket the time the popup is on screen. The parent class is probably a dialog fragment underneath, and those show their dialog in onStart and hide it in onStop. onResume and onPause would be too narrow: a popup that is merely paused, say behind a permission prompt, can still be partly visible, and a frozen loading image there would look like a hang. Moving the cancel to onDestroyView alone would close the rebuild gap but leave the background one open.

I also consider pausing and resuming the animator so that it picks up at the same angle. Those methods arrived later than the rest of the animator API, and I would have to check the minimum platform version first. The benefit is nil here, because the popup is hidden between the two moments and nobody can compare the angles. Cancelling and building a new animator is simpler, and it reuses the existing setup in startRotation. The visible consequence is that the image begins again from 0 on return, which suits a loading indicator.

To keep the invariant in one place, I add a small stopRotation that cancels the animator and clears the field, and I have startRotation call it first. In the normal order of callbacks that call finds nothing to do, since onStop has already run. It still guarantees that one image is never driven by two animators, whatever order the helper is called in. A non-null rotationAnimator then means exactly that the image is spinning, so I move the field up beside loadingImage with a comment saying so.

The cleanup in onDestroy then has nothing left to do. The cancel has already happened in onStop. The clearAnimation call concerns view animations, not a property animator like this one, so it was never what stopped the spin, and it can go along with the null assignment. The dismissal guarded by checkActivityValid stays in onDestroy, because it is about the popup and not about the image.

The image reference should follow the view as well. Today loadingImage is never cleared, so a torn-down view stays reachable from the fragment. I clear it in onDestroyView and let the next onCreateView look up the new one. This is safe for the animation because onStart always comes after onCreateView, so startRotation has a live image, and onStop comes before onDestroyView for any popup that was started, so no spin is left when the reference is dropped. If the fragment never reaches onStart, no animator is ever created.

PluginCenterAccess opens and removes the popup through popuComponent and removeComponent, and TurnTableEntryController opens it the same way. Neither handles the animation, so they need no change. The one-second turn, the endless repeat and the restart mode are also unchanged. The class comment does need correcting, since it says the image spins nonstop and that onDestroy stops it, and both statements become false.

A test should drive the fragment through its lifecycle and watch the image's rotation. After onStart the rotation should advance; after onStop it should hold still however far the clock moves; after a second onStart it should advance again from 0. A second case should tear down and rebuild the view on the same fragment, then destroy it, and check that neither image is still being rotated. It is also worth covering a popup that is created and destroyed without ever being started, which should finish cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored loading popup for the turntable, added and removed by the fragment tag
  * "TurnTableLoading" through the two static helpers. The dialog window is sized by orientation,
- * and the inflated layout holds an image that spins nonstop. The popup dismisses itself when
- * either core event arrives, turntable shown or plugin init finished, and onDestroy stops the spin
- * and dismisses if the activity is still valid.
+ * and the inflated layout holds an image that spins for as long as the popup is on screen: the spin
+ * begins in onStart and ends in onStop, and the image is let go in onDestroyView. The popup
+ * dismisses itself when either core event arrives, turntable shown or plugin init finished, and
+ * onDestroy dismisses if the activity is still valid.
  */
 package com.yy.mobile.ui.turntable;
 
@@ -29,7 +30,11 @@
 import com.garvato.core.plugincenter.IPluginCenterClient;
 
 public class TurnTableLoading extends BasePopupComponent {
+    // Set in onCreateView and cleared in onDestroyView.
     private ImageView loadingImage;
+    // Non-null only while the image is spinning; see startRotation and stopRotation.
+    private ObjectAnimator rotationAnimator;
+
     public TurnTableLoading() {
     }
     /**
@@ -75,9 +80,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.turntable_loading_layout,container,false);
         loadingImage = (ImageView) root.findViewById(R.id.turntable_loading_img);
-        startRotation();
         return root;
     }
+
+    /**
+     * The popup is on screen between onStart and onStop, so the image spins only in between.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * The spin ends here and not in onPause, because a paused popup can still be partly visible.
+     */
+    @Override
+    public void onStop() {
+        stopRotation();
+        super.onStop();
+    }
+
     /**
      * Either event ends the loading state; dismissAllowingStateLoss lets dismissal work even after
      * the activity saved its state.
@@ -96,23 +119,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can be rebuilt while the fragment lives on, and onCreateView then looks up the
+        // new image. The spin has already ended in onStop.
+        loadingImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The animator repeats forever, so it is cancelled before the reference is dropped to stop
-        // it updating the image.
-        if(rotationAnimator != null){
-            rotationAnimator.cancel();
-        }
-        if(loadingImage != null){
-            loadingImage.clearAnimation();
-        }
-        rotationAnimator = null;
         if(checkActivityValid()){
             dismissAllowingStateLoss();
         }
         super.onDestroy();
     }
-    private ObjectAnimator rotationAnimator;
+
+    /**
+     * Starts a fresh spin from 0 on the current image. Any spin still running is ended first, so
+     * there is never more than one animator.
+     */
     private void startRotation(){
+        stopRotation();
         // One full turn per second, restarting from 0 each cycle.
         rotationAnimator = ObjectAnimator.ofFloat(loadingImage,"rotation",0,360);
         rotationAnimator.setDuration(1000);
@@ -120,4 +147,15 @@
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.start();
     }
+
+    /**
+     * Ends the spin if there is one. The animator repeats forever, so it has to be cancelled before
+     * the reference is dropped, or it would go on updating the image.
+     */
+    private void stopRotation(){
+        if(rotationAnimator != null){
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+    }
 }
